The test that runs against the local ad service leaves its twelve served ad ids in bluebell_Const after it ends. The cleanup after each test only puts back the host and the ad-screen setting. Any test that runs later, in this class or in a reordered run, therefore starts with ad ids it never set.

The offline launch test also never checks that a failed ad request leaves the ids alone.

Each test should start from the original ids. The offline path should be pinned to leave those ids exactly as they were before the launch.

Today the @After method `reset` restores two statics: `bluebell_Const.HOST_URL`, from the `HOST` snapshot taken when the class loads, and `AD_SCREEN_VISIBLE`, which it sets to an empty string. Its comment promises to put back "the static values the tests change". The served-ads test changes more than that. Its whole point is that the splash writes twelve ids into bluebell_Const, from `FB_NATIVE_PUB_ID1` through `START_APP_ID`. None of those are restored, so the comment is already false and the state leaks.

Take the order in which JUnit runs `adServiceIdsLandInConst_adScreenOpens_firstInstallCountedOnce` first. When the offline test starts, `FB_NATIVE_PUB_ID1` still holds "stub-fb-native-1", and the other eleven fields hold their stub values too. The offline test only checks that the launch intent resolves to the splash and that the splash finishes and ends on MainActivity. Whatever the splash does or does not write into the ids on that path goes unobserved, and it would be masked by the leftovers anyway.

I want two things. First, restore the ids after every test the same way `HOST` is restored, from a snapshot taken at class load. Second, add a check to the offline case: when every request fails at once, the twelve fields equal that snapshot after the splash hands over to MainActivity. The file's header says the splash stores the served ids when the ad service answers. The new check turns that sentence into an assertion instead of leaving it implied.

To keep the twelve fields in one place, I add a private static helper `ids()`. It returns them as a list in the order AdService serves them, which is the same order the served-ads test already spells out inline. The snapshot becomes `IDS = ids()` next to `HOST`. The long inline `Arrays.asList` of fields in the served-ads assertion collapses to `ids()`. The expected stub list stays as it is, so that check reads exactly as before, only shorter. `reset` assigns each field back from `IDS` by index. The index order must match `ids()` exactly, which is why both sit side by side.

I considered resetting the fields to empty strings, as `AD_SCREEN_VISIBLE` is reset. But I do not know what the fields hold before any launch, and nothing in this class should rest on that. Snapshotting the real starting values avoids guessing. Reflection over the class's fields would be shorter, but it would also sweep in `HOST_URL` and any unrelated statics, and it would hide which fields the tests actually own.

`IDS` is a static initialiser that calls a static method, so it is filled when SplashTest loads, before any test runs. Robolectric loads test classes in a sandbox classloader, so bluebell_Const is probably fresh per sandbox. Even if it is not, the snapshot records whatever stood before this class's first test, which is all the restore needs. `Arrays.asList` returns a fixed-size list, which is fine because nothing modifies it. The only new import is `java.util.List`.

Worked through, the served-ads test still compares the twelve stub strings against the twelve fields, now read via `ids()`. It passes or fails exactly as before. Its second launch still sees the served values, because `reset` runs only after the test ends. With the served-ads test running first, the offline test previously started with `START_APP_ID` equal to "stub-startapp-id" and asserted nothing about it. Now `reset` has put back the snapshot value before the offline test starts, and the test ends with `assertEquals(IDS, ids())` after `AppFlow.next(splash, MainActivity.class)`. If the splash ever wrote partial or placeholder ids on a failed request, that assertion would catch it.

The `reset` comment needs updating to name the ad ids alongside the host and ad-screen setting, so it describes what the method now does. `adScreenStartOpensMain` does not touch the ids and needs nothing new. It simply benefits from starting with clean values.

@@ -19,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import adservice.AdService;
@@ -32,15 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private static final String HOST = bluebell_Const.HOST_URL;
+    /** The twelve ad ids as they stand before any test, in the order AdService serves them. */
+    private static final List<String> IDS = ids();
 
     /**
-     * Puts back the static values the tests change, so one test's host or ad-screen setting does
-     * not carry into the next.
+     * Puts back the static values the tests change, so one test's host, ad-screen setting or
+     * served ad ids do not carry into the next.
      */
     @After
     public void reset() {
         bluebell_Const.HOST_URL = HOST;
         bluebell_Const.AD_SCREEN_VISIBLE = "";
+        bluebell_Const.FB_NATIVE_PUB_ID1 = IDS.get(0);
+        bluebell_Const.FB_NATIVE_PUB_ID2 = IDS.get(1);
+        bluebell_Const.FB_INTRESTITIAL_AD_PUB_ID1 = IDS.get(2);
+        bluebell_Const.FB_INTRESTITIAL_AD_PUB_ID2 = IDS.get(3);
+        bluebell_Const.FB_BANNER_PUB_ID = IDS.get(4);
+        bluebell_Const.REWARD_VIDEO = IDS.get(5);
+        bluebell_Const.ADMOB_NATIVE_PUB_ID1 = IDS.get(6);
+        bluebell_Const.ADMOB_NATIVE_PUB_ID2 = IDS.get(7);
+        bluebell_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1 = IDS.get(8);
+        bluebell_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2 = IDS.get(9);
+        bluebell_Const.ADMOB_BANNER_PUB_ID = IDS.get(10);
+        bluebell_Const.START_APP_ID = IDS.get(11);
+    }
+
+    /** Reads the twelve ad id fields of bluebell_Const in the order AdService serves them. */
+    private static List<String> ids() {
+        return Arrays.asList(bluebell_Const.FB_NATIVE_PUB_ID1, bluebell_Const.FB_NATIVE_PUB_ID2,
+                bluebell_Const.FB_INTRESTITIAL_AD_PUB_ID1, bluebell_Const.FB_INTRESTITIAL_AD_PUB_ID2,
+                bluebell_Const.FB_BANNER_PUB_ID, bluebell_Const.REWARD_VIDEO, bluebell_Const.ADMOB_NATIVE_PUB_ID1,
+                bluebell_Const.ADMOB_NATIVE_PUB_ID2, bluebell_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1,
+                bluebell_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2, bluebell_Const.ADMOB_BANNER_PUB_ID,
+                bluebell_Const.START_APP_ID);
     }
 
     /**
@@ -70,6 +95,8 @@
         Ads_SplashActivity splash = AppFlow.launch(Ads_SplashActivity.class, launch);
         started(splash);
         AppFlow.next(splash, MainActivity.class);
+        // Failed requests must leave every ad id as it was before the launch.
+        assertEquals(IDS, ids());
     }
 
     @Test
@@ -83,12 +110,7 @@
             assertEquals(Arrays.asList("stub-fb-native-1", "stub-fb-native-2", "stub-fb-interstitial-1",
                     "stub-fb-interstitial-2", "stub-fb-banner", "stub-g-reward", "stub-g-native-1", "stub-g-native-2",
                     "stub-g-interstitial-1", "stub-g-interstitial-2", "stub-g-banner", "stub-startapp-id"),
-                    Arrays.asList(bluebell_Const.FB_NATIVE_PUB_ID1, bluebell_Const.FB_NATIVE_PUB_ID2,
-                    bluebell_Const.FB_INTRESTITIAL_AD_PUB_ID1, bluebell_Const.FB_INTRESTITIAL_AD_PUB_ID2,
-                    bluebell_Const.FB_BANNER_PUB_ID, bluebell_Const.REWARD_VIDEO, bluebell_Const.ADMOB_NATIVE_PUB_ID1,
-                    bluebell_Const.ADMOB_NATIVE_PUB_ID2, bluebell_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1,
-                    bluebell_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2, bluebell_Const.ADMOB_BANNER_PUB_ID,
-                    bluebell_Const.START_APP_ID));
+                    ids());
             AppFlow.next(splash, AdActivityFirst.class);
             String pkg = splash.getPackageName();
             // The first launch reports exactly one install for this package.
